The encryption tests check that the selector writes a new main key to disk and tells its listeners. They never follow a key rotation through to the services built from the selector. Nothing checks that text stored under the old main key is still readable after a new key takes over, or that it becomes unreadable once a further rotation drops it. The backup entry's key is never compared, and no fresh selector rereads the file. Rotation is what the write-back and listeners exist for, so the tests should pin it down end to end.

Today selectorReadsWritesBackAndTellsListeners builds a selector over an RSA pair. It registers a listener that stores only the backup entry, then updates the selector to two AES entries. The main entry is checked in memory, and only the backup's ivSize is checked through the listener. The file on disk is searched for the main key only. The backup item is made inline with Configs.aes() and thrown away, so its key is never compared anywhere. The main entry the listener receives is ignored. A selector that handed the listener the entries in the wrong order, or wrote only the main key to disk, would still pass.

The file is also checked only as text, by looking for the encryptKey fragment. That shows the key was written. It does not show that the written file can be read back. A new WConfigEncryptConfigSelector opened on the same name is the real consumer of that file. It should report the AES cipher and the new main key.

The larger gap is rotation itself. rsaAndAesSuppliersRoundTripAndGiveNullOnWrongKeyOrDamage builds an AES supplier from a selector. It checks round trips and that main and backup keys are distinct. It never changes the selector afterwards. The listener hook and updateConfig probably exist so a running supplier can switch keys without being rebuilt. The supplier most likely registers itself on the selector it is given, or asks the selector each time getMain and getBackup are called. Either way, the behaviour callers depend on is the same. After moving the old main into the backup slot, data written before the change must still decrypt through getBackup and no longer through getMain.

I want the selector test to prove three things. Both entries reach the listener in the right slots. Both keys reach the disk. A fresh selector reads the rotated main back. So the listener body becomes a block that stores the main in a second AtomicReference and the backup in the existing told. The backup item gets a local name so its key can be compared. The selector hands keys back as raw bytes, so I compare through Configs.base64, exactly as the existing main-key assertion does. The lambda parameters main and backup come before the locals of the same names, so they do not clash; the present code already uses that ordering for main.

For rotation I add a separate test rather than growing the RSA/AES supplier test. That test is about round trips and damage. Rotation needs its own file name, so it shares no state with aes.json. I use AES only. The only RSA supplier in this file comes from Configs.rsaServices, which hides its selector. Updating a second selector on the same file would not show whether the supplier follows it.

The new test writes rotation.json with an old main and an unnamed backup. It builds the supplier through textBuilder().encryptConfigSelector(...).buildAES(), as the existing test does, but keeps the selector in a local. It encrypts "13800000000" under the old main. Then it calls updateConfig with a fresh main and the old main as backup. Today no line does this, so nothing shows what the stored ciphertext gives after a rotation. Under the new lines, getMain().decrypt(stored) must give null and getBackup().decrypt(stored) must give "13800000000". Text encrypted after the rotation must round-trip on the main and give null on the backup.

A second rotation then moves the newer key to backup and puts yet another fresh key in main. At that point the first ciphertext must give null from the backup, and the second ciphertext must still read as "13800000000" through it. This pins down that the supplier drops a retired key and does not keep a stale service around. It also pins down that the supplier follows each update, not only the first.

The wrong-key assertions use the same reasoning the existing test already accepts. With AES/CBC/PKCS5Padding, a wrong key leaves the final block's padding invalid. doFinal then throws and the service returns null. A wrong key can, rarely, still yield valid padding. The existing line asserting null for the backup decrypting the main's output carries the same small chance, so I add no new kind of uncertainty. Configs.aes() evidently draws a fresh key on each call. Otherwise that existing assertion could not hold. The rotation test relies on this to tell the three keys apart.

The reload check depends on WConfigEncryptConfigSelector reading the file when constructed. It probably does, since the test already constructs one right after Configs.writeEncryptConfig and expects it to see "RSA". If the configuration client cached entries by name, the fresh selector would return stale data and the check would fail. That is the bug the check is meant to catch, so I keep it strict.

No existing assertion is removed or loosened. The RSA test and aesKeyAndIvHandling stay as they are. The header comment says the listeners are simply called and says nothing about rotation. I extend it so it states that listeners get both entries, that a later selector finds what was written, and that an AES supplier must keep old text readable through the backup after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Checks the config selector and the RSA and AES services built from it. The selector reads an
- * entry file, writes new entries back to disk and calls its listeners. Each service must
- * round-trip text and give null for a wrong key or broken data, and AES must draw a fresh IV per
- * encryption.
+ * entry file, writes new entries back to disk where a later selector finds them, and calls its
+ * listeners with both entries. Each service must round-trip text and give null for a wrong key or
+ * broken data, and AES must draw a fresh IV per encryption. An AES supplier must follow a key
+ * rotation, so text stored under the old main key stays readable through the backup.
  */
 package com.evsafen.fd.usercenter.common.client;
 
@@ -43,20 +44,33 @@
         WConfigEncryptConfigSelector selector = new WConfigEncryptConfigSelector(Configs.APP, "selector.json");
         assertEquals("RSA", selector.mainConfig().keyAlgorithm());
         AtomicReference<EncryptConfig> told = new AtomicReference<>();
-        // The listener keeps only the backup entry it is told of, which is checked after the
-        // update.
-        selector.addConfigChangeListener((main, backup) -> told.set(backup));
+        AtomicReference<EncryptConfig> toldMain = new AtomicReference<>();
+        // The listener keeps the main and backup entries it is told of, which are checked after
+        // the update.
+        selector.addConfigChangeListener((main, backup) -> {
+            toldMain.set(main);
+            told.set(backup);
+        });
 
         EncryptConfigItem main = Configs.aes();
-        assertTrue(selector.updateConfig(new EncryptConfigAdaptor(main), new EncryptConfigAdaptor(Configs.aes())));
+        EncryptConfigItem backup = Configs.aes();
+        assertTrue(selector.updateConfig(new EncryptConfigAdaptor(main), new EncryptConfigAdaptor(backup)));
         assertEquals("AES/CBC/PKCS5Padding", selector.mainConfig().cipherAlgorithm());
         // The selector hands back the key as raw bytes, so it is Base64-encoded again to compare
         // with the stored text.
         assertEquals(main.getEncryptKey(), Configs.base64(selector.mainConfig().encryptKey()));
         assertEquals(16, told.get().ivSize());
+        // Each entry must reach the listener in its own slot.
+        assertEquals(main.getEncryptKey(), Configs.base64(toldMain.get().encryptKey()));
+        assertEquals(backup.getEncryptKey(), Configs.base64(told.get().encryptKey()));
         String file = new String(Files.readAllBytes(Configuration.file(Configs.APP, "selector.json").toPath()), StandardCharsets.UTF_8);
-        // The new key must reach the file on disk, not only the selector in memory.
+        // Both new keys must reach the file on disk, not only the selector in memory.
         assertTrue(file.contains("\"encryptKey\":\"" + main.getEncryptKey() + "\""));
+        assertTrue(file.contains("\"encryptKey\":\"" + backup.getEncryptKey() + "\""));
+        // A selector opened afterwards on the same file must see the rotated entries.
+        WConfigEncryptConfigSelector reloaded = new WConfigEncryptConfigSelector(Configs.APP, "selector.json");
+        assertEquals("AES/CBC/PKCS5Padding", reloaded.mainConfig().cipherAlgorithm());
+        assertEquals(main.getEncryptKey(), Configs.base64(reloaded.mainConfig().encryptKey()));
     }
 
     @Test
@@ -80,6 +94,34 @@
     }
 
     @Test
+    public void aesSupplierFollowsKeyRotation() throws Exception {
+        EncryptConfigItem oldMain = Configs.aes();
+        Configs.writeEncryptConfig("rotation.json", oldMain, Configs.aes());
+        WConfigEncryptConfigSelector selector = new WConfigEncryptConfigSelector(Configs.APP, "rotation.json");
+        DataEncryptServiceSupplier<String, String> aes = Configs.textBuilder().encryptConfigSelector(selector).buildAES();
+        String stored = aes.getMain().encrypt("13800000000");
+
+        // The usual rotation: a fresh key becomes the main entry and the old main moves to backup.
+        EncryptConfigItem newMain = Configs.aes();
+        assertTrue(selector.updateConfig(new EncryptConfigAdaptor(newMain), new EncryptConfigAdaptor(oldMain)));
+
+        // Text stored before the rotation is still readable, but only through the backup.
+        assertNull(aes.getMain().decrypt(stored));
+        assertEquals("13800000000", aes.getBackup().decrypt(stored));
+        // New text goes out under the new key, which the backup does not hold.
+        String fresh = aes.getMain().encrypt("13800000000");
+        assertEquals("13800000000", aes.getMain().decrypt(fresh));
+        assertNull(aes.getBackup().decrypt(fresh));
+
+        // A second rotation retires the first key, after which the oldest text is lost to both.
+        assertTrue(selector.updateConfig(new EncryptConfigAdaptor(Configs.aes()), new EncryptConfigAdaptor(newMain)));
+        assertNull(aes.getMain().decrypt(stored));
+        assertNull(aes.getBackup().decrypt(stored));
+        assertEquals("13800000000", aes.getBackup().decrypt(fresh));
+        assertRoundTrip(aes.getMain());
+    }
+
+    @Test
     public void aesKeyAndIvHandling() {
         DataEncryptService<String, String> cbc = Configs.textBuilder().buildAES(new EncryptConfigAdaptor(Configs.aes()));
         String first = cbc.encrypt("same text");
